When the arguments tool fails, its messages rarely say what it was working on. An unknown vendor or version is reported without the values that were looked up, an unsupported local platform is not named, and only one error is printed for a Java home that is checked at two paths. The temporary error log is written without telling anyone where it is, and cache read or write problems vanish. Failures should name the inputs and paths involved, and cache trouble should give a warning. All of this belongs on stderr; the argument line on stdout and the exit codes must not change.

The tool has one useful product, the argument line on stdout, and everything else it says is for a person trying to work out why that line did not appear. Read from that person's side, the failure paths are thin. They say which step gave up, but almost never which values it gave up on, and in a few cases they say nothing at all.

The clearest case is the chain of registry lookups in computeVmArgs. Each of the four failures prints a fixed sentence and exits with 1. Take a vendor of "foo", version "1.6.0", not a JRE, which the registry does not know. Today stderr holds just "Vendor could not be found in registry." In remote mode the user at least typed the vendor, but in local mode the vendor and version probably come from the JVM check, so the user has never seen the value that was rejected.

After the change the same input prints that same sentence, followed by a second line: Requested JVM: vendor "foo", version "1.6.0", JDK, platform and then the platform's name. I keep the original sentence intact on its own line instead of weaving values into it. Anything that searches stderr for the old wording still finds it, and all four lookups get the same extra line from one helper, so they cannot drift apart.

The Java home check has a subtler gap. When the first check fails, the code points the settings at the jre subdirectory and runs the same checker again. Only afterwards does it ask getError, so what gets printed is probably the error of the second attempt, while the sentence above it names the first path. For a broken JDK that has no jre directory, that would send the reader after the wrong problem.

So I take the first error before the retry and print one entry per path. For "/opt/foo" that does not exist, today's output is the "could not be checked" sentence and whatever single stack trace the checker holds. The new output keeps that sentence and adds that "/opt/foo" is not an existing directory and that "/opt/foo/jre" is not one either, each followed by its own stack trace when there is one. The directory test answers the commonest mistake, a mistyped path, without anyone having to read a trace.

One detail there needs care. I do not know from this code whether a second run clears the error of the first. If it does not, getError would return the very same object, and printing it under the jre path would be false. I compare the two references and treat an identical one as no error for the second path. In that case the entry says that no further details are available, unless the path is not a directory, which is then stated instead.

The unsupported platform message in local mode is reached when the agent directory lookup returns null. It says only that this platform is not supported. The name the tool detected is exactly what is needed here, together with the raw os.name and os.arch values, because a mismatch between those is the likely reason. I also print the checked JVM, since the directory is looked up from its settings and a 32-bit JVM on a 64-bit system is a plausible surprise.

Platform.detect may well return null on a system it does not recognise, and this branch is where that would show up first. A diagnostic that fails with a NullPointerException while explaining a failure would be worse than the present sentence. The helper that describes the local platform therefore accepts a null and falls back to the words "unknown platform", still with both system properties beside it.

For remote mode the descriptor is already quoted in the message, so the value is not the gap; the next step is. A name without a dash gets a second chance through prefix matching, whereas one with a dash does not, and nothing tells the user so. With "linux-foo", assuming it is not a known name, the present output is that the platform is not supported. The new output adds that a descriptor containing a dash is not matched by prefix, and points at "arguments platforms" for the list. For an unknown "foo" only the pointer is added, because the prefix was in fact tried.

The catch-all in main writes the stack trace to a temporary file so that it survives a lost console, yet it never says where the file is, and createTempFile picks a random name. I print the absolute path and also put the numbered arguments at the top of the file, since a trace read later without its command line is hard to act on. Numbering them, one per line, keeps a path containing spaces unambiguous. The file name pattern stays as it is.

Two failures can occur while writing that log, and they need different handling. Creating or opening the file can throw, which the empty catch swallows today; I report it there instead. A full disk, however, does not throw, because PrintWriter only records the problem internally. I therefore ask checkError after close, and announce an incomplete log rather than promising details that are not there. In every case the stack trace still goes to stderr afterwards and the exit code is still 1.

Cache problems are different in kind, since the run can still succeed. An IOException while loading or storing is currently dropped, and the only symptom is that the cache never seems to help. I print a warning with the cache path and the exception, then carry on as before. A missing cache file stays silent, because that is the normal state of a first run. The load warning says that arguments may be computed again, not that they will be, since entries read before the error could still be present.

I considered a verbose switch or a logging framework and decided against both. A switch would have to be known before the failure happens, and these messages are most useful on the first unplanned failure. The class already reports through System.err throughout, so staying with that is consistent. I also leave fallbacks that succeed, such as resolveMode after findMode, unreported: a normal run should stay quiet on stderr unless its cache is in trouble.

The one compatibility point is a caller that merges stderr into stdout. Such a caller would now meet a cache warning beside a valid argument line. The line still begins with its own prefix on its own line, so searching for the prefix keeps working, while taking the whole output as the answer would not. That is worth checking in whatever launches the tool, but it does not justify hiding the warning or sending anything new to stdout.

Because the failure paths call System.exit, tests are best run as a child process with both streams captured separately. They should pin the exit code of 1 and an unchanged first sentence for an unknown vendor, with the vendor and version on the following line; both tried paths for a missing Java home; and a log path on stderr that really exists and starts with the arguments. An unreadable cache should give a warning on stderr, exit code 0 and the usual line on stdout, and a missing cache should give no warning at all.

@@ -63,13 +63,27 @@
         catch (Throwable e) {
             try {
                 // Failure details are written to a temp file as well as stderr, so they survive
-                // when the console output is not captured; failures while writing that log are
-                // ignored.
-                PrintWriter writer = new PrintWriter(File.createTempFile("zendeno_arguments_error", "log"));
+                // when the console output is not captured. The path is printed, because the name
+                // of the temp file is random.
+                File errorLog = File.createTempFile("zendeno_arguments_error", "log");
+                PrintWriter writer = new PrintWriter(errorLog);
+                // One argument per line keeps paths with spaces unambiguous.
+                for (int i = 0; i < args.length; i++) {
+                    writer.println("Argument " + (i + 1) + ": " + args[i]);
+                }
                 e.printStackTrace(writer);
                 writer.close();
-            }
-            catch (Throwable ex) {}
+                // PrintWriter does not throw on a failed write, it only sets its error flag.
+                if (writer.checkError()) {
+                    System.err.println("The error log \"" + errorLog.getAbsolutePath() + "\" is incomplete.");
+                }
+                else {
+                    System.err.println("Error details were written to \"" + errorLog.getAbsolutePath() + "\".");
+                }
+            }
+            catch (Throwable ex) {
+                System.err.println("Error details could not be written to a file: " + ex);
+            }
             e.printStackTrace();
             System.exit(1);
         }
@@ -110,17 +124,21 @@
             checker.setSearchParent(true);
             checker.run();
             // A failed check is retried with the jre subdirectory as the home. checker.run is
-            // reused on the changed settings, so the second run sees the new path.
+            // reused on the changed settings, so the second run sees the new path. The error of
+            // the first run is kept, so that both attempts can be reported.
+            File jreHome = new File(javaHome, "jre");
+            Exception firstError = null;
             if (!checker.isValid()) {
-                sessionSettings.setJavaHome(new File(javaHome, "jre").getPath());
+                firstError = checker.getError();
+                sessionSettings.setJavaHome(jreHome.getPath());
                 checker.run();
             }
             if (!checker.isValid()) {
-                Exception ex = checker.getError();
+                Exception retryError = checker.getError();
                 System.err.println("Java home \"" + javaHome.getPath() + "\" could not be checked.");
-                if (ex != null) {
-                    ex.printStackTrace(System.err);
-                }
+                printCheckFailure(javaHome, firstError);
+                // The same object means that the retry left no error of its own.
+                printCheckFailure(jreHome, retryError == firstError ? null : retryError);
                 System.exit(1);
             }
             ProfilingSetup setup = createJavaHome(sessionSettings);
@@ -129,6 +147,8 @@
             // the process.
             if (pathToZendenoHome == null) {
                 System.err.println("This platform is not supported.");
+                System.err.println("Detected platform: " + describeLocalPlatform(sessionSettings.is64Bit()));
+                System.err.println("Checked JVM: " + describeJvm(sessionSettings));
                 System.exit(1);
             }
             // On Windows the directory path is passed through FolderInfo.getShortPathName before
@@ -167,7 +187,9 @@
     }
     
     /**
-     * A missing file or a read error yields an empty cache, which makes every lookup miss.
+     * A missing file yields an empty cache, which makes every lookup miss. This is normal for the
+     * first run and is not reported. A read error gives a warning on stderr, and the run goes on
+     * with the entries that were read before it, if any.
      */
     private static Properties loadArgumentsCache(File cacheFile)
     {
@@ -177,6 +199,8 @@
                 cache.load(new FileInputStream(cacheFile));
             }
             catch (IOException ex) {
+                System.err.println("Warning: The arguments cache \"" + cacheFile.getPath() +
+                                   "\" could not be read, arguments may be computed again: " + ex);
             }
         }
         
@@ -184,8 +208,8 @@
     }
 
     /**
-     * Write failures are ignored, so a cache that cannot be saved only costs a later
-     * recomputation.
+     * Write failures only give a warning on stderr, since the argument line has already been
+     * printed and a cache that cannot be saved only costs a later recomputation.
      */
     private static void saveArgumentsCache(Properties cacheContent, File cacheFile)
     {
@@ -193,6 +217,8 @@
             cacheContent.store(new FileOutputStream(cacheFile), "zendeno arguments cache");
         }
         catch (IOException ex) {
+            System.err.println("Warning: The arguments cache \"" + cacheFile.getPath() +
+                               "\" could not be saved: " + ex);
         }
     }
 
@@ -302,6 +328,10 @@
         }
         if (platform == null) {
             System.err.println("The platform \"" + platformName + "\" is not supported.");
+            if (platformName.indexOf('-') >= 0) {
+                System.err.println("A platform descriptor that contains a dash is not matched by prefix.");
+            }
+            System.err.println("Execute \"arguments platforms\" to print the list of platform descriptors.");
             System.exit(1);
         }
         
@@ -334,12 +364,12 @@
         VendorRegistry interfaceRegistry = VendorRegistry.getInstance();
         VendorDefinition vendorEntry = interfaceRegistry.findVendor(sessionSettings.getVendor());
         if (vendorEntry == null) {
-            System.err.println("Vendor could not be found in registry.");
+            printLookupFailure("Vendor could not be found in registry.", sessionSettings, platform, is64BitLibrary);
             System.exit(1);
         }
         JvmVersion interfaceType = vendorEntry.findVersionOrPrevious(sessionSettings.getVersion());
         if (interfaceType == null) {
-            System.err.println("No version information for this vendor in registry.");
+            printLookupFailure("No version information for this vendor in registry.", sessionSettings, platform, is64BitLibrary);
             System.exit(1);
         }
         ModeDefinition argumentBuilder = interfaceType.findMode(sessionSettings, jre);
@@ -347,12 +377,12 @@
             argumentBuilder = interfaceType.resolveMode(sessionSettings, jre);
         }
         if (argumentBuilder == null) {
-            System.err.println("No JVM mode found for this version.");
+            printLookupFailure("No JVM mode found for this version.", sessionSettings, platform, is64BitLibrary);
             System.exit(1);
         }
         InterfaceDefinition profilingInterface = interfaceRegistry.findInterface(interfaceType, argumentBuilder);
         if (profilingInterface == null) {
-            System.err.println("Profiling interface could not be found in registry.");
+            printLookupFailure("Profiling interface could not be found in registry.", sessionSettings, platform, is64BitLibrary);
             System.exit(1);
         }
 
@@ -392,6 +422,57 @@
         System.out.println(result.toString());
         
         return result.toString();
+    }
+
+    /**
+     * Prints the reason on a line of its own, followed by the values that the registry lookup was
+     * made with.
+     */
+    private static void printLookupFailure(String reason, JreInstall sessionSettings, Platform platform, boolean is64Bit)
+    {
+        System.err.println(reason);
+        System.err.println("Requested JVM: " + describeJvm(sessionSettings) + ", platform " + platform.getName(is64Bit));
+    }
+
+    /**
+     * Reports one path that was tried as a Java home. The error may be null if the check left
+     * none.
+     */
+    private static void printCheckFailure(File checkedHome, Exception error)
+    {
+        String prefix = "Checked \"" + checkedHome.getPath() + "\": ";
+        if (!checkedHome.isDirectory()) {
+            System.err.println(prefix + "not an existing directory.");
+        }
+        else if (error == null) {
+            System.err.println(prefix + "not valid, no further details available.");
+        }
+        else {
+            System.err.println(prefix + "failed with the following error.");
+        }
+        if (error != null) {
+            error.printStackTrace(System.err);
+        }
+    }
+
+    /**
+     * The values are quoted, so that an empty vendor or version can be seen in the message.
+     */
+    private static String describeJvm(JreInstall sessionSettings)
+    {
+        return "vendor \"" + sessionSettings.getVendor() + "\", version \"" + sessionSettings.getVersion() + "\", " +
+               (sessionSettings.isJre() ? "JRE" : "JDK");
+    }
+
+    /**
+     * Includes the system properties, which also identify a machine whose platform is not
+     * detected at all.
+     */
+    private static String describeLocalPlatform(boolean is64Bit)
+    {
+        Platform platform = Platform.detect();
+        String name = platform == null ? "unknown platform" : platform.getName(is64Bit);
+        return name + " (os.name=" + System.getProperty("os.name") + ", os.arch=" + System.getProperty("os.arch") + ")";
     }
 
     private static void appendSeparator(StringBuffer buffer)
